A widget's noise page always gives way to the ear page after a fixed 15 seconds, and only when a battery report with unchanged values happens to arrive. Someone who adjusts noise control often cannot have a longer stay, and a widget cannot remain on that page at all. We want each widget to choose its own stay, including one that never times out. Code driving a widget should also be able to ask how long the noise page has left, and to leave an overdue page without a battery report. Widgets that choose nothing must behave as today.

The return from the noise page to the ear page is decided in one condition inside `equalBattery`. When a report carries the same values as the model, the method reads the clock and checks `currentTime > noisePageTime + PAGE_RESET_TIME`. If that holds, it calls `setViewPageEarPage(true)` and returns false. `PAGE_RESET_TIME` is a constant of `15 * 1000L`, so every widget gets the same 15 seconds and no instance can ask for anything else.

The second limit is that this check runs only when such a report comes in. `setViewPageEarPage(false)` stamps `noisePageTime` and does nothing further, so the stamp has no effect until something compares it with the clock. If the earbuds send nothing for a while, the noise page stays well past its time. A host that wants to be punctual has to repeat the arithmetic with `noisePageTime` and the constant itself.

I want the stay to be a property of the widget, because the model already holds per-widget state such as `isWidgetStop` as defaulted constructor properties. A new last parameter, `pageResetTime`, with `PAGE_RESET_TIME` as its default fits that pattern. Existing Kotlin construction keeps compiling, whether it uses positional or named arguments, and an untouched widget still gets 15 seconds. A Java caller of the constructor cannot use Kotlin defaults, so I still have to check that there is none.

The alternative is a parameter on `equalBattery`, but I decide against it. The method answers whether a report changed anything, and whoever delivers the report probably knows nothing about a widget's page preference. Every call would have to look up that preference, and two callers could disagree about the same widget. Keeping the value beside `noisePageTime` means that the stamp and the limit it is measured against live in one object.

A stay that never ends needs its own value. Minus one is the obvious choice, but the present formula would read it the wrong way round. With `noisePageTime` at 1,000,000 and the clock at 1,010,000, a limit of -1 makes the sum 999,999, so the page would reset at once instead of staying. I therefore name the value `PAGE_RESET_NEVER` and test for it before any arithmetic, through a small `isNoisePageKept` helper placed with the other state queries.

That helper treats every negative `pageResetTime` as never, not only -1. A negative duration has no sensible meaning as a time, and throwing from a widget model over a display preference seems too harsh. Zero remains a real duration: the page becomes due as soon as it is shown. The comment on the constant says both things, so a caller does not have to guess where the boundary lies.

Someone may also pass `Long.MAX_VALUE` to mean a very long stay. Adding that to a positive `noisePageTime` overflows to a negative number, and the page would again reset immediately. So I compare the elapsed time instead: `currentTime - noisePageTime > pageResetTime`. For the default limit and ordinary clock values this gives the same answer as the present sum, including the strict comparison at exactly 15,000 milliseconds.

An example shows the difference. With `noisePageTime` at 1,000,000 and an unchanged report at 1,016,000, the present code computes 1,015,000, resets to the ear page and returns false. The new code does the same by default, since 16,000 is greater than 15,000. With `pageResetTime` set to 60,000, the same report returns true and the noise page stays. At 1,061,000 the elapsed 61,000 exceeds the limit and the page resets.

There is a side effect on the ear page that I have to keep for default widgets. The condition in `equalBattery` does not look at `earPage`, so with `noisePageTime` still at 0 an unchanged report takes the reset branch and returns false, even when the ear page is already showing. Callers may rely on that as a regular redraw, so I leave it alone. A widget with `PAGE_RESET_NEVER` skips the branch, so an unchanged report returns true for it on either page. That is a consequence of opting in, and the comment there says so.

For the host that does not want to wait for a report, I add `noisePageRemainTime`. It returns null when nothing is pending, either because the ear page is shown or because the noise page is kept, and otherwise the milliseconds left. Null is clearer here than reusing -1, since the caller must not schedule anything in that case. With a stay of 5,000 and a stamp of 1,000,000, it gives 2,000 at 1,003,000 and 0 from 1,005,000 onwards.

Its companion, `leaveOverdueNoisePage`, switches to the ear page when the remaining time is 0 and reports whether it switched. It relies on `noisePageRemainTime` rather than on the condition in `equalBattery`, so that waiting exactly the returned time is enough. The strict comparison in `equalBattery` fires one millisecond later. I accept that difference, because loosening it would alter the default, and a timer that wakes on the exact millisecond and finds nothing to do would be worse. Unlike `equalBattery`, this method returns false when the ear page is already showing, so the host redraws only for a real switch.

The system clock can be set back, which makes `noisePageTime` lie in the future. Then the elapsed time is negative, and the raw subtraction would promise a wait longer than the chosen stay. I clamp the elapsed time to at least 0, so the answer is at most `pageResetTime`. The clamp also prevents overflow when the limit is very large. Both new methods take the current time as a defaulted parameter, which lets a test fix the clock without any further machinery.

The limit is read when the page is checked, not when `noisePageTime` is stamped. Changing `pageResetTime` while the noise page is showing therefore takes effect at once, and the constructor comment mentions this. The descriptions that speak of `PAGE_RESET_TIME` as the only limit also have to change, in the header and on the constant. Whether the choice should survive a restart depends on how the widget is stored, and that is a separate decision that I leave untouched.

Tests should first pin the default: an unchanged, complete report shortly after the stamp returns true, and one 16 seconds after it resets and returns false. Then come a 60,000 stay that survives the 16-second report, and `PAGE_RESET_NEVER` with an old stamp, which must stay on the noise page and return true. For the new methods, fixed times should cover the remaining time just before, at and after the limit, null on the ear page, a clock behind the stamp, and a second `leaveOverdueNoisePage` call that returns false after the first one returned true.

@@ -6,7 +6,9 @@
  * model connected. The image and resource helpers resolve drawables from DeviceCache by modelId,
  * choosing variants by widgetTheme and connection state. earPage and noisePageTime work as a pair:
  * setViewPageEarPage(false) stamps the time, and equalBattery returns to the ear page once
- * PAGE_RESET_TIME has passed.
+ * pageResetTime has passed. Each widget can choose its own pageResetTime, or PAGE_RESET_NEVER to
+ * switch the timed return off. noisePageRemainTime and leaveOverdueNoisePage let the caller handle
+ * the return without waiting for a battery report.
  */
 package com.taltato.smart.widgets.entity
 
@@ -44,7 +46,12 @@
     var noiseLastModel: Int = -1,
     var isNeedFailAnimator: Boolean = false,
     var isHasNoiseAnimator: Boolean = true,
-    var isWidgetStop: Boolean = false
+    var isWidgetStop: Boolean = false,
+    /* how long the noise page stays before it gives way to the ear page, in milliseconds
+    * PAGE_RESET_NEVER switches the timed return off
+    * it is read when the page is checked, so a new value also applies to a noise page already shown
+    */
+    var pageResetTime: Long = PAGE_RESET_TIME
 ) {
 
     /**
@@ -83,9 +90,17 @@
         const val NOT_DEFINED = 0
 
         /**
-         * 15 seconds, in milliseconds.
+         * Default for pageResetTime: 15 seconds, in milliseconds.
          */
         const val PAGE_RESET_TIME = 15 * 1000L
+
+        /**
+         * Value for pageResetTime that switches the timed return off, so the noise page stays until
+         * setViewPageEarPage(true) is called or a report arrives while not connected. Every
+         * negative pageResetTime is read the same way; 0 is a real time and makes the noise page
+         * due at once.
+         */
+        const val PAGE_RESET_NEVER = -1L
     }
 
     fun isConnectFail(): Boolean {
@@ -102,6 +117,14 @@
 
     fun isDisconnected(): Boolean {
         return connectStatus == DISCONNECT
+    }
+
+    /**
+     * True when the noise page has no time limit, that is for PAGE_RESET_NEVER and any other
+     * negative pageResetTime. It says nothing about which page is shown now.
+     */
+    fun isNoisePageKept(): Boolean {
+        return pageResetTime < 0
     }
 
     /**
@@ -168,10 +191,14 @@
             copyBattery(batteryInfo)
             //判断进度是否展示时间过多 若展示太久 切换回耳机图标页
             val currentTime = System.currentTimeMillis()
-            // Example: noisePageTime 1,000,000 with current time 1,010,000 is inside the window
-            // and returns true; at 1,016,000 the page resets to the ear page and returns false.
-            // While noisePageTime is still 0, this branch always resets.
-            if (currentTime > noisePageTime + PAGE_RESET_TIME) {
+            // Example with the default pageResetTime: noisePageTime 1,000,000 with current time
+            // 1,010,000 is inside the window and returns true; at 1,016,000 the page resets to the
+            // ear page and returns false. While noisePageTime is still 0, the default always
+            // resets.
+            // A kept noise page skips the reset, so an unchanged report returns true on either page.
+            // The elapsed time is compared, because adding a very large pageResetTime to
+            // noisePageTime would overflow.
+            if (!isNoisePageKept() && currentTime - noisePageTime > pageResetTime) {
                 setViewPageEarPage(true)
                 return false
             }
@@ -203,6 +230,38 @@
         if (!earPage) {
             noisePageTime = System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Milliseconds until the noise page is due to give way to the ear page, for a caller that plans
+     * its own refresh. Null means that nothing is due, because the ear page is shown or the noise
+     * page is kept.
+     * Example: pageResetTime 5,000 and noisePageTime 1,000,000 give 2,000 at 1,003,000 and 0 from
+     * 1,005,000 on.
+     */
+    fun noisePageRemainTime(currentTime: Long = System.currentTimeMillis()): Long? {
+        if (earPage || isNoisePageKept()) {
+            return null
+        }
+        // A clock set back behind noisePageTime counts as no time elapsed, so the result is never
+        // more than pageResetTime.
+        val elapsedTime = (currentTime - noisePageTime).coerceAtLeast(0L)
+        return (pageResetTime - elapsedTime).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns to the ear page when the noise page has no time left, without a battery report.
+     * True only when the page was really switched, so the widget needs a redraw; false when the ear
+     * page is already shown, the noise page is kept or there is still time left.
+     * Waiting for exactly noisePageRemainTime is enough; equalBattery switches only once more than
+     * pageResetTime has passed.
+     */
+    fun leaveOverdueNoisePage(currentTime: Long = System.currentTimeMillis()): Boolean {
+        if (noisePageRemainTime(currentTime) != 0L) {
+            return false
+        }
+        setViewPageEarPage(true)
+        return true
     }
 
 
